The home screen's project grid does not cope well with its own data. Where each entry leads is buried in one long switch that repeats the same intent setup for every type. A row whose project has fewer entries than there are cells keeps a recycled row's old text and tap target, so tapping it can open an unrelated screen. More projects than there are header images crash the list. The grid should render any project correctly, and each entry's destination should be declared once, with the same extras and "coming soon" behaviour as today.

Today the fragment reacts to every tap on a grid cell or row header in onClick. It reads the view's tag, casts it to ProjectItem and switches on item.getType(). Nine of the cases build an Intent for BaseActivity, put a "fragment_name" extra and sometimes an "access" extra, then start the activity. Eighteen other types fall through to a single showToast("尚未推出，敬请期待！"). Everything else hits default and does nothing. The only real information in all that code is a small table of type, fragment class and access value. It is spread over more than eighty lines with two scratch Intent variables, lohasIntent and marketIntent, so adding or retargeting an entry means copying another four-line block and hoping the variable and extras match.

The adapter has real rendering faults. For each row, getView walks the five cell TextViews. When a cell index is within project.getProjectItemList().size(), it sets text, tag and both listeners. It never touches a cell beyond that size, apart from the background colour. Rows are recycled through convertView, so suppose a row that last showed a five-entry project is reused for a three-entry one. Cells 3 and 4 still show the old project's names, still carry the old ProjectItem tags, and still have HomeFragment as their click listener. Tapping one runs onClick with a stale item and opens the other project's screen. Even with no recycling, an unused cell keeps whatever the layout gave it.

Two smaller assumptions in the same method make it brittle. The header image is imgRes[position], and imgRes has exactly six drawables, so a seventh project from Project.getTestData() throws ArrayIndexOutOfBoundsException. The header tap target is getProjectItemList().get(0), which throws on a project with no entries. Both assume the data will always match the hand-written resources exactly.

I want to turn the switch into a lookup. The fragment gets a static SparseArray from item type to a small immutable ItemRoute. The route holds the fragment class name and the access value, with NO_ACCESS (-1) meaning "put no access extra". A static block fills it with the nine real destinations, one line each. It then maps every type in a COMING_SOON_TYPES array to a shared ItemRoute.COMING_SOON instance. That instance has no fragment name, and isComingSoon() reports it. onClick then does only tag checking and hands off to openProjectItem. That method looks up the route, does nothing if there is none, shows the existing toast for coming-soon types, and otherwise builds a single Intent from the route.

SparseArray is the platform's map for int keys and avoids boxing. It needs one new import, android.util.SparseArray. I considered the HashMap already imported, but the keys are small ints and SparseArray is the idiomatic choice on Android. I also considered an enum of destinations. That would need its own type codes and would not read any more clearly than a registration line per type, so I keep the table next to the fragment's other fields. The registration helper, addRoute, takes a Class<?> and stores getName(). That matches the existing LohasListFragment.class.getName() calls, so the "fragment_name" value BaseActivity receives is the same string as before.

Behaviour must not move for any type the switch knows. Type 1 still starts LohasListFragment with access 0, and 11 through 14 with access 1 through 4. Types 2 and 21 still start MarketFragment, 22 BarterListFragment and 23 DemandListFragment, all without an access extra, because their routes carry NO_ACCESS and openProjectItem adds the extra only when access differs from it. The coming-soon list copies the switch's cases exactly: 3 to 6, 31 to 34, 41 to 43, 51 to 54 and 61 to 63. An unknown type such as 99 found no case before and did nothing. Now it finds no route and does nothing too.

Worked through, a tap on an item of type 12 used to build lohasIntent with fragment_name set to LohasListFragment's name and access 2. Under the table, ITEM_ROUTES.get(12) returns the route registered as addRoute(12, LohasListFragment.class, 2). Since 2 is not NO_ACCESS, the Intent gets the same two extras. A tap on type 22 used to put only fragment_name for BarterListFragment. The route for 22 has NO_ACCESS, so again only fragment_name is set.

One small tightening belongs with this: onClick checks tag instanceof ProjectItem rather than casting any non-null tag. Every view that reaches onClick is bound by the adapter with a ProjectItem tag, so nothing that works today changes. But a view whose tag has been cleared, or holds something else, is now ignored instead of throwing ClassCastException. That matters once unused cells have their tag cleared.

In getView I bind and unbind cells through two adapter methods, so the cells and the header are handled the same way. bindItem sets the tag, makes the view clickable and attaches HomeFragment.this as touch and click listener, the three calls each cell and the header make today plus setClickable(true). unbindItem clears the tag, detaches both listeners and sets clickable to false. The order matters because Android's setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come last.

Cells past the project's entry count get their text cleared with setText(null) and are unbound. They keep the row's background colour, so the grid keeps its coloured blocks and shape; they just show nothing and do nothing. The header binds to the first entry when there is one and is unbound otherwise, instead of crashing on get(0). The header image is set only while position is within imgRes. Past that the image is cleared with setImageDrawable(null), so a recycled row does not keep another project's picture. I read getProjectItemList() once into a local List<ProjectItem>. It is probably a List or ArrayList of ProjectItem, given the existing get(i) assignment to ProjectItem, and that is worth confirming when compiling.

For the earlier example, a recycled row that showed five entries and now shows three previously left cells 3 and 4 tappable with stale targets. Now those two cells get empty text, a null tag and no listeners. A tap on them goes nowhere, and the press animation in onTouch no longer runs because the touch listener is gone. Cells 0 to 2 are bound exactly as before.

Nothing outside the grid changes. The message icon logic in checkRightImageStatus, the slider and its cached images, the onTouch animation and the fragment's public no-argument construction are untouched. MainActivity creates it with new HomeFragment(), and the static table does not affect that. The ItemRoute class is private and static, and the new helpers are private, so no other file sees them. The static initializer runs once per process when the class loads, which is fine for constant data.

A test should pin down the routing table against the old switch. For every type the switch named, openProjectItem has to produce the same fragment_name and the same presence and value of access. Types 3 and 61 should give the toast and no activity, and an unregistered type should give neither. For the adapter, an instrumented check can bind a five-entry project, then reuse the same convertView for a shorter project. It should assert that the trailing cells have empty text, a null tag and no click effect. It should also check that a position of six or more and a project with an empty item list render without throwing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +55,34 @@
     private UserInfo mUserInfo;
     private int mMessageNum;
 
+    private static final int NO_ACCESS = -1;
+    private static final int[] COMING_SOON_TYPES = {
+            3, 4, 5, 6,
+            31, 32, 33, 34,
+            41, 42, 43,
+            51, 52, 53, 54,
+            61, 62, 63};
+    private static final SparseArray<ItemRoute> ITEM_ROUTES = new SparseArray<>();
+
+    static {
+        addRoute(1, LohasListFragment.class, 0);
+        addRoute(11, LohasListFragment.class, 1);
+        addRoute(12, LohasListFragment.class, 2);
+        addRoute(13, LohasListFragment.class, 3);
+        addRoute(14, LohasListFragment.class, 4);
+        addRoute(2, MarketFragment.class, NO_ACCESS);
+        addRoute(21, MarketFragment.class, NO_ACCESS);
+        addRoute(22, BarterListFragment.class, NO_ACCESS);
+        addRoute(23, DemandListFragment.class, NO_ACCESS);
+        for (int type : COMING_SOON_TYPES) {
+            ITEM_ROUTES.put(type, ItemRoute.COMING_SOON);
+        }
+    }
+
+    private static void addRoute(int type, Class<?> fragmentClass, int access) {
+        ITEM_ROUTES.put(type, new ItemRoute(fragmentClass.getName(), access));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mRootView != null){
@@ -145,85 +174,26 @@
     @Override
     public void onClick(View v) {
         Object tag = v.getTag();
-        if (tag != null){
-            ProjectItem item = (ProjectItem)tag;
-            Intent lohasIntent = null;
-            Intent marketIntent = null;
-            switch (item.getType()){
-                case 1:
-                    lohasIntent = new Intent(getActivity(), BaseActivity.class);
-                    lohasIntent.putExtra("fragment_name", LohasListFragment.class.getName());
-                    lohasIntent.putExtra("access", 0);
-                    startActivity(lohasIntent);
-                    break;
-                case 2:
-                    marketIntent = new Intent(getActivity(), BaseActivity.class);
-                    marketIntent.putExtra("fragment_name", MarketFragment.class.getName());
-                    startActivity(marketIntent);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 31:
-                case 32:
-                case 33:
-                case 34:
-                case 41:
-                case 42:
-                case 43:
-                case 51:
-                case 52:
-                case 53:
-                case 54:
-                case 61:
-                case 62:
-                case 63:
-                    showToast("尚未推出，敬请期待！");
-                    break;
-                case 11:
-                    lohasIntent = new Intent(getActivity(), BaseActivity.class);
-                    lohasIntent.putExtra("fragment_name", LohasListFragment.class.getName());
-                    lohasIntent.putExtra("access", 1);
-                    startActivity(lohasIntent);
-                    break;
-                case 12:
-                    lohasIntent = new Intent(getActivity(), BaseActivity.class);
-                    lohasIntent.putExtra("fragment_name", LohasListFragment.class.getName());
-                    lohasIntent.putExtra("access", 2);
-                    startActivity(lohasIntent);
-                    break;
-                case 13:
-                    lohasIntent = new Intent(getActivity(), BaseActivity.class);
-                    lohasIntent.putExtra("fragment_name", LohasListFragment.class.getName());
-                    lohasIntent.putExtra("access", 3);
-                    startActivity(lohasIntent);
-                    break;
-                case 14:
-                    lohasIntent = new Intent(getActivity(), BaseActivity.class);
-                    lohasIntent.putExtra("fragment_name", LohasListFragment.class.getName());
-                    lohasIntent.putExtra("access", 4);
-                    startActivity(lohasIntent);
-                    break;
-                case 21:
-                    marketIntent = new Intent(getActivity(), BaseActivity.class);
-                    marketIntent.putExtra("fragment_name", MarketFragment.class.getName());
-                    startActivity(marketIntent);
-                    break;
-                case 22:
-                    marketIntent = new Intent(getActivity(), BaseActivity.class);
-                    marketIntent.putExtra("fragment_name", BarterListFragment.class.getName());
-                    startActivity(marketIntent);
-                    break;
-                case 23:
-                    marketIntent = new Intent(getActivity(), BaseActivity.class);
-                    marketIntent.putExtra("fragment_name", DemandListFragment.class.getName());
-                    startActivity(marketIntent);
-                    break;
-                default:
-                    break;
-            }
-        }
+        if (tag instanceof ProjectItem){
+            openProjectItem((ProjectItem)tag);
+        }
+    }
+
+    private void openProjectItem(ProjectItem item) {
+        ItemRoute route = ITEM_ROUTES.get(item.getType());
+        if (route == null){
+            return;
+        }
+        if (route.isComingSoon()){
+            showToast("尚未推出，敬请期待！");
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BaseActivity.class);
+        intent.putExtra("fragment_name", route.fragmentName);
+        if (route.access != NO_ACCESS){
+            intent.putExtra("access", route.access);
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -283,25 +253,49 @@
             viewHolder.title.setText(project.getTitle() + "");
             viewHolder.headView.setBackgroundColor(bgColor);
             viewHolder.title.setTextColor(bgColor);
-            viewHolder.image.setImageResource(imgRes[position]);
+            if (position < imgRes.length) {
+                viewHolder.image.setImageResource(imgRes[position]);
+            } else {
+                viewHolder.image.setImageDrawable(null);
+            }
+
+            List<ProjectItem> items = project.getProjectItemList();
             for (int i=0; i<viewHolder.itemList.size(); i++) {
                 TextView textView = viewHolder.itemList.get(i);
                 textView.setBackgroundColor(bgColor);
-                if (i < project.getProjectItemList().size()) {
-                    ProjectItem item = project.getProjectItemList().get(i);
+                if (i < items.size()) {
+                    ProjectItem item = items.get(i);
                     textView.setText(item.getName());
-                    textView.setTag(item);
-                    textView.setOnTouchListener(HomeFragment.this);
-                    textView.setOnClickListener(HomeFragment.this);
+                    bindItem(textView, item);
+                } else {
+                    // a recycled row may still carry the text and target of a longer project
+                    textView.setText(null);
+                    unbindItem(textView);
                 }
             }
 
             //set HeadView
-            ProjectItem headItem = project.getProjectItemList().get(0);
-            viewHolder.headView.setTag(headItem);
-            viewHolder.headView.setOnTouchListener(HomeFragment.this);
-            viewHolder.headView.setOnClickListener(HomeFragment.this);
+            if (items.isEmpty()) {
+                unbindItem(viewHolder.headView);
+            } else {
+                bindItem(viewHolder.headView, items.get(0));
+            }
             return convertView;
+        }
+
+        private void bindItem(View view, ProjectItem item) {
+            view.setTag(item);
+            view.setClickable(true);
+            view.setOnTouchListener(HomeFragment.this);
+            view.setOnClickListener(HomeFragment.this);
+        }
+
+        private void unbindItem(View view) {
+            view.setTag(null);
+            view.setOnTouchListener(null);
+            view.setOnClickListener(null);
+            // setOnClickListener marks the view clickable again, so this must come last
+            view.setClickable(false);
         }
 
         class ViewHolder{
@@ -309,6 +303,25 @@
             View headView;
             TextView title;
             List<TextView> itemList;
+        }
+    }
+
+    /**
+     * Where a project item leads when tapped. Types without a route do nothing.
+     */
+    private static class ItemRoute {
+        static final ItemRoute COMING_SOON = new ItemRoute(null, NO_ACCESS);
+
+        final String fragmentName;
+        final int access;
+
+        ItemRoute(String fragmentName, int access) {
+            this.fragmentName = fragmentName;
+            this.access = access;
+        }
+
+        boolean isComingSoon() {
+            return fragmentName == null;
         }
     }
 
